On the new-car screen, tapping submit with a valid phone, plate and car model goes straight on even when no product has been ticked, so a forgotten selection is easy to miss. Staff should be asked whether they really want to continue with an empty order, and be able to go back and choose. Orders that contain products must submit exactly as they do today.

The submit listener ends in a single condition: if the text of `model_textview` is non-empty it calls `doSubmit()` and returns, otherwise it shows the "请选择车型" toast. The comment at the top of the class describes the same sequence: phone, plate, model, then the order is forwarded. Nothing in that sequence looks at `productOrderInfo2save`, although ticking a product appends to it and unticking takes it out again. An order with nothing in it therefore goes through as silently as a full one.

An empty order is not necessarily a mistake. A customer may drop a car off before the work is agreed, so a toast that blocks the submit, like the one for a missing model, would be too strict and would take away something that works now. A question with a way forward and a way back suits this better. I put the decision in its own method between the listener and `doSubmit()`, so `doSubmit()` keeps its job of building the car and forwarding the order, and the question appears only once the listener's other checks have passed.

Take a valid phone and plate, a chosen model and an item list of size 0. Today the listener calls `doSubmit()` at once. With the new method, `hasItems` is false, so the dialog appears; "继续提交" calls `doSubmit()`, and "返回选择" has no handler, so it just closes the dialog and leaves the ticks and fields alone. With one ticked product the list has size 1, `hasItems` is true, and `doSubmit()` runs immediately with no extra step. With an empty model text the outcome is still the toast and no question.

Empty has to cover more than a list of size 0. The order arrives from an intent extra, so its item list could probably be null, and I treat a null order or null list the same way as an empty one. The other case is a fast double tap on submit: the second tap could stack a second dialog over the first. Keeping the dialog in a field and returning while it is showing prevents that. I leave the dialog cancelable, because backing out means the same as returning to the selection. The class comment also has to mention the question, since its last sentence would otherwise describe a direct hand-off.

`ReceiveCarOrderConfirmationActivity2` and `ReceiveCarQueryActivity` both refer to this activity by class, and neither needs to change, since no extra is introduced or renamed. A test should pin down four things: one item submits with no dialog, zero items shows the dialog and does not submit, the positive button then submits, and the negative button stays on the screen. A null item list should behave like zero items, and two quick taps should leave only one dialog open.

@@ -5,8 +5,8 @@
  * their results to the main-thread handler, which draws product checkboxes or, after a phone
  * lookup, the member's plates and an ownership prompt. Ticking a box appends an item to
  * productOrderInfo2save and unticking removes it, with count and total recomputed each time.
- * Submit checks the phone, the plate and that a model is set, then forwards a fresh UserCarInfo
- * with the order.
+ * Submit checks the phone, the plate and that a model is set, asks for confirmation when the order
+ * has no items, then forwards a fresh UserCarInfo with the order.
  */
 package com.garrilin.zcbbbstore.store;
 
@@ -282,7 +282,7 @@
                 // An empty model text means no model was picked, or it was cleared by the "新车"
                 // entry or by a lookup that found no member.
                 if (model_textview.getText().toString() != null && !model_textview.getText().toString().equals("") ){
-                    doSubmit();
+                    submitOrConfirmEmptyOrder();
                     return;
                 } else {
                     Toast.makeText(NewConnectCarActivity.this,"请选择车型",Toast.LENGTH_SHORT).show();
@@ -390,6 +390,39 @@
             showTotalPrice();
         }
 
+    }
+
+    /**
+     * The question shown for an order without items, kept so that a second quick tap on submit
+     * does not stack another dialog.
+     */
+    private AlertDialog emptyOrderDialog;
+
+    /**
+     * Submits at once when the order has items. Otherwise asks first, and submits only if the
+     * user chooses to continue without any product.
+     */
+    private void submitOrConfirmEmptyOrder() {
+        boolean hasItems = productOrderInfo2save != null && productOrderInfo2save.getItems() != null
+                && productOrderInfo2save.getItems().size() > 0;
+        if (hasItems) {
+            doSubmit();
+            return;
+        }
+        if (emptyOrderDialog != null && emptyOrderDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(NewConnectCarActivity.this);
+        builder.setTitle("尚未选择任何项目");
+        builder.setMessage("确认不选择项目并继续提交吗？");
+        builder.setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                doSubmit();
+            }
+        });
+        builder.setNegativeButton("返回选择", null);
+        emptyOrderDialog = builder.create();
+        emptyOrderDialog.show();
     }
 
     /**
